In the chat file list tests, the walk from app start to the friend page is written out twice: once inside the test that lists the server's files, and again in the helper the other two tests use. A change to the row, the menu item or the files entry therefore has to be made in both. The stored-files request, the window text lookup and the empty note lookup are repeated as well. Please have each written once, with every existing check kept. Only the wording of the delivered message may differ, and no production behaviour changes.

The first test, detailMenuThenFilesListsTheServersFiles, starts the app, signs in as alice, seeds a file, opens chat_list, has a message delivered, waits for its text, clicks child 0 of the recent-contact list, follows to the chat, chooses chat_menu_detail and lands on the friend page. Then it clicks tv_chat_files. The helper openFiles does the same things in the same order, apart from the seeding. So the route exists twice, and any change to the row, the menu item or the files entry has to be made in both copies.

The reason the first test cannot simply call openFiles is that it stops halfway. It checks that the friend page is a FriendDetailActivity and that its window texts contain the title 聊天设置 before going on, whereas openFiles returns only the final screen and keeps the friend page to itself. The helper is cut at the wrong place for the one test that cares about the middle.

So I cut the path where that test needs it. openDetail(from) goes from App.start() to the friend page, and tapFiles(detail) clicks the files entry and returns the next activity. openFiles(from) stays as the composition of the two, so the tests for 2011 and 2012 still read as one step. The first test calls openDetail("2005"), makes its two checks on the result, then calls tapFiles on it.

I consider letting openFiles take a callback that inspects the friend page on the way through, but that hides two plain assertions inside a lambda for a single caller. Moving those assertions into the shared path is also possible, yet then a wrong title would fail all three tests, and the two about empty and missing lists would stop telling their own story. Two small steps and their composition are easier to follow.

The delivered message is the only part of the two walks that differs in content. The first test sends "take the report" and waits for it; openFiles sends "hi from " plus the contact and waits for that. The text only serves to make the row appear and to know when it has. With the shared walk, contact 2005 sends "hi from 2005", and the wait is for exactly that. I could keep the old wording with a second parameter, but no assertion in that test reads it, so the parameter would only carry noise. For openFiles("2012") the message is "hi from 2012" both now and afterwards.

Seeding is the next repetition. Two tests spell out the PUT to the users files path and the items wrapper by hand. seedFiles(contact, items) builds both, taking the JSON array as text. For seedFiles("2011", "[]") the path is /svc17/v0.2/users/2011/files and the body is {"items":[]}, which is character for character what the second test sends today. For 2005 the array holds the single f1 object with size 2048, and wrapping it gives the same body as now. I keep the brackets in the argument so that a reader sees an empty array rather than having to infer one.

One ordering detail needs care. Today the first test starts the app and signs in before it seeds, and it also asks App.server() for the address after the start. With openDetail doing the start, seeding has to come first. The second test already works in that order: it sends its PUT and only then calls openFiles, which starts the app, and it waits for the empty note, so stored data must survive the start. App.server() before the start is probably just as safe, since App.http needs to reach the same server at that point, but it is the one thing I would confirm by running the first test.

Two lookups are also repeated. The chain from an activity through its window and decor view to App.texts appears three times in the first test, and textsOf(activity) says it once. The visibility of tv_file_list_empty is read in the second and third tests, and emptyNoteVisibility(files) covers both. The comparisons stay in the tests: the second still polls until the value is View.VISIBLE, the third still asserts View.GONE after the toast. I don't want a boolean helper there, because a value that is merely not visible would also include INVISIBLE and would weaken the third test.

The exceptions follow what is already declared. openFiles declares InterruptedException, and every call that moves into openDetail or tapFiles is already made under that declaration, so the same clause suffices. App.http is only called from tests that declare Exception, so seedFiles declares Exception too. The lambda in the second test still captures only files, which is assigned once.

The comments have to move with the code. The explanation of why the walk waits for the message before clicking child 0, and the one about clickMenuItem, belong in openDetail, phrased without naming 2005. The remark that the file screen is returned without waiting for its content goes to tapFiles. The class header says that openFiles repeats the path for the last two tests, which stops being true, so it has to describe the three helpers instead.

No new case is needed, because the behaviour under test is unchanged. What must still hold is what the tests pin now: the friend page's class and title, the name directly followed by 2.0K, the file list's title as the first text, the empty note visible for an empty array, and the server's reason with the note gone for a contact without data. All helpers are private and static, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * message delivered so a recent-contact row appears, tap it, choose the chat's detail menu item,
  * then tap the files entry. The list comes from svc17's users/<contact>/files. A seeded list shows
  * its rows, an empty items array shows the empty note, and a contact with nothing seeded ends with
- * the server's reason in a toast and the empty note still gone. openFiles repeats that path for
- * the last two tests.
+ * the server's reason in a toast and the empty note still gone. openDetail walks that path as far
+ * as the detail page and tapFiles takes the last step; openFiles does both for the tests that have
+ * nothing to check in between.
  */
 package com.nd.module_im.chatfilelist;
 
@@ -32,45 +33,31 @@
 
     @Test
     public void detailMenuThenFilesListsTheServersFiles() throws Exception {
-        Activity home = App.start();
-        long me = App.signIn("alice");
         // One file, f1, of 2048 bytes is seeded for contact 2005, with a download url on the test
         // server.
-        App.http("PUT", "/svc17/v0.2/users/2005/files", "{\"items\":[{\"id\":\"f1\",\"name\":\"report.pdf\",\"size\":2048,"
-                + "\"md5\":\"abc\",\"url\":\"" + App.server() + "/files/f1\",\"uid\":2005,\"msg_id\":\"1\",\"updateAt\":1700000000000}]}");
-        AppFactory.instance().goPage(home, "cmp://com.nd.social.im/chat_list");
-        Activity list = App.follow(home);
-        // The delivered message creates a row for 2005 in the recent-contact list; the wait is
-        // needed because the row appears asynchronously and only then can child 0 be clicked.
-        App.deliver("2005", me, "take the report");
-        App.waitForText(list, "take the report");
-        ((RecyclerView) list.findViewById(R.id.lv_recent_contact)).getChildAt(0).performClick();
-        Activity chat = App.follow(list);
-
-        // clickMenuItem selects the detail item as if chosen from the chat's options menu.
-        shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
-        Activity detail = App.next(chat);
+        seedFiles("2005", "[{\"id\":\"f1\",\"name\":\"report.pdf\",\"size\":2048,"
+                + "\"md5\":\"abc\",\"url\":\"" + App.server() + "/files/f1\",\"uid\":2005,\"msg_id\":\"1\",\"updateAt\":1700000000000}]");
+        Activity detail = openDetail("2005");
         assertEquals(FriendDetailActivity.class, detail.getClass());
-        assertTrue(App.texts(detail.getWindow().getDecorView()).contains("聊天设置|")); // the bar's title, not the app's name
-        detail.findViewById(R.id.tv_chat_files).performClick();
-        Activity files = App.next(detail);
+        assertTrue(textsOf(detail).contains("聊天设置|")); // the bar's title, not the app's name
+        Activity files = tapFiles(detail);
         App.waitForText(files, "report.pdf");
         assertEquals(ChatFileListActivity.class, files.getClass());
         // The window's texts, separated by |, must hold the name directly followed by the size,
         // with 2048 bytes shown as 2.0K (2048 / 1024).
-        assertTrue(App.texts(files.getWindow().getDecorView()).contains("|report.pdf|2.0K|"));
+        assertTrue(textsOf(files).contains("|report.pdf|2.0K|"));
         // The bar's title 聊天文件 is the first text of the window.
-        assertTrue(App.texts(files.getWindow().getDecorView()).startsWith("聊天文件|"));
+        assertTrue(textsOf(files).startsWith("聊天文件|"));
     }
 
     @Test
     public void emptyListShowsTheEmptyNote() throws Exception {
         // The empty list is seeded before navigating, so the screen's first load already gets no
         // items.
-        App.http("PUT", "/svc17/v0.2/users/2011/files", "{\"items\":[]}");
+        seedFiles("2011", "[]");
         Activity files = openFiles("2011");
         // The empty note becomes visible only after the load answers, so its visibility is polled.
-        App.waitFor("the empty note", () -> files.findViewById(R.id.tv_file_list_empty).getVisibility() == View.VISIBLE);
+        App.waitFor("the empty note", () -> emptyNoteVisibility(files) == View.VISIBLE);
     }
 
     @Test
@@ -80,24 +67,50 @@
         Activity files = openFiles("2012");
         App.waitFor("the server's reason", () -> "nothing stored here".equals(ShadowToast.getTextOfLatestToast()));
         // An error is told by toast only: unlike the empty case, the empty note stays GONE.
-        assertEquals(View.GONE, files.findViewById(R.id.tv_file_list_empty).getVisibility());
+        assertEquals(View.GONE, emptyNoteVisibility(files));
     }
 
     /** Opens the file list of the chat with from as a user does: row, detail menu, "files". */
     private static Activity openFiles(String from) throws InterruptedException {
+        return tapFiles(openDetail(from));
+    }
+
+    /** Signs in and opens the detail page of the chat with from: row, then detail menu. */
+    private static Activity openDetail(String from) throws InterruptedException {
         Activity home = App.start();
         long me = App.signIn("alice");
         AppFactory.instance().goPage(home, "cmp://com.nd.social.im/chat_list");
         Activity list = App.follow(home);
+        // The delivered message creates a row for from in the recent-contact list; the wait is
+        // needed because the row appears asynchronously and only then can child 0 be clicked.
         App.deliver(from, me, "hi from " + from);
         App.waitForText(list, "hi from " + from);
         ((RecyclerView) list.findViewById(R.id.lv_recent_contact)).getChildAt(0).performClick();
         Activity chat = App.follow(list);
+        // clickMenuItem selects the detail item as if chosen from the chat's options menu.
         shadowOf(chat).clickMenuItem(R.id.chat_menu_detail);
-        Activity detail = App.next(chat);
+        return App.next(chat);
+    }
+
+    /** Taps "files" on the detail page. */
+    private static Activity tapFiles(Activity detail) throws InterruptedException {
         detail.findViewById(R.id.tv_chat_files).performClick();
         // This returns the file list screen without waiting for its content; the callers do the
         // waiting.
         return App.next(detail);
     }
+
+    /** Stores items, a JSON array, as the files the server has for contact. */
+    private static void seedFiles(String contact, String items) throws Exception {
+        App.http("PUT", "/svc17/v0.2/users/" + contact + "/files", "{\"items\":" + items + "}");
+    }
+
+    /** All texts of the activity's window, separated by |. */
+    private static String textsOf(Activity activity) {
+        return App.texts(activity.getWindow().getDecorView());
+    }
+
+    private static int emptyNoteVisibility(Activity files) {
+        return files.findViewById(R.id.tv_file_list_empty).getVisibility();
+    }
 }
